When `toBitmapInRect` gets a rectangle with fractional coordinates, the resulting bitmap can miss pixels along its right and bottom edges, even pixels that lie wholly inside the rectangle. Position and size each lose their fraction separately, so the region ends short of the requested area. The bitmap should contain every pixel the rectangle covers, including partly covered ones at the far edges, so it may come out slightly larger than today. This rounding must not reach past the image. Whole-number rectangles, empty rectangles and full-image conversion must give the same region as now.

The region handed to the encoder is built from four independent conversions: x, y, width and height each go through `TypeHelper.toInt`. I take that helper to drop the fraction toward zero, as a plain cast does; that is probably right but worth confirming. Each conversion is harmless alone. Together they are not, because the far edge is never computed. It is merely implied by a shortened origin plus a shortened size, and the two lost fractions can add up to more than a whole pixel.

Take x = 10.7 and width = 5.6 on an image 100 pixels wide. The rectangle runs from 10.7 to 16.3, so it touches columns 10 through 16. Today the origin becomes 10 and the width 5, which gives columns 10 through 14. Column 15 is completely inside the rectangle and is lost, and so is the partly covered column 16. The same happens vertically with y and height. `toBitmap` is immune, since it passes the image's own bounds, but `BrushObjectFactory` calls `toBitmapInRect` directly, and its rectangle may well carry fractions.

The cure is to work out the far edge from the unrounded position and length, round that up, and measure the size from the converted origin. For the example the edge 16.3 rounds up to 17, and 17 minus 10 gives a width of 7, so columns 10 through 16 are all present. Simply rounding the width up would not do: 5.6 becomes 6, and column 16 would still be missing. The origin itself can stay as it is. For a non-negative position, dropping the fraction already moves it outward, and for a position such as -0.5 it yields 0, which avoids starting before the first column of an image whose bounds begin at zero.

Rounding up brings a hazard the old conversion did not have. A width of 100.5 from x = 0 on a 100-pixel image gives 100 today, whereas a bare ceiling would ask for 101 and probably make the encoder read outside the image. I therefore limit the rounded edge to the image's own far edge, so this case remains 100. The limit applies only to the growth: the result is never less than the plainly converted length. A rectangle that already reaches beyond the image is passed on with the size it has now, because deciding what to do with such input is a separate matter.

Float noise needs care as well. A width meant to be 50 may arrive as 50.00001, and a strict ceiling would turn that into an extra column of unwanted pixels. I subtract a tolerance of 0.001 pixel before rounding up, so a sliver that thin does not count as coverage. The sum is done in double, which keeps the addition from introducing much error of its own. Lengths of zero or less keep their direct conversion; otherwise an empty rectangle at x = 10.4 would suddenly gain a column.

For whole-number input the new calculation gives back exactly the old width and height, so the regions used for full-image conversion do not change. What a caller can notice is a bitmap that is larger for fractional rectangles, by two columns in the example above. If brush code assumes the old size when it lays out a pattern, that still has to be checked. Both comments that describe how the region is chosen also need to change, as they would otherwise describe the old behaviour.

A test should pin the dimensions of the encoded bitmap. The rectangle at 10.7 with width 5.6 should yield 7 columns on a 100-pixel image, and 6 on an image only 16 pixels wide, where the edge is cut at 16. I would add the same pair for height, plus a whole-number rectangle, a width of 50.00001 that stays 50, and an empty length at a fractional position, each compared with the size it has today.

@@ -1,7 +1,9 @@
 /*
  * Turns a raster image, or a rectangular part of one, into a WmfDeviceIndependentBitmap whose
  * cached image holds the encoded bytes. toBitmap covers the image's full bounds and passes them to
- * toBitmapInRect. That method encodes the region as BMP into one memory stream, then transcodes it
+ * toBitmapInRect. That method picks the whole pixels that the rectangle covers, including partly
+ * covered ones at the right and bottom, encodes them as BMP into one memory stream, then transcodes
+ * that
  * into a second stream whose bytes become the bitmap data.
  */
 package com.belvovio.signature.internal.c.a.i.internal.region;
@@ -18,6 +20,10 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public final class BitmapConverter {
+    // Part of a pixel that a rectangle may reach into the next pixel without covering it. It absorbs
+    // float noise, so that a width of 50.00001 still means 50 pixels.
+    private static final double EDGE_TOLERANCE = 0.001;
+
     private BitmapConverter() {
     }
 
@@ -32,13 +38,14 @@
         if (rasterImage == null) {
             throw new NotSupportedException("Support only raster images.");
         }
-        // Each float coordinate is turned into an int by TypeHelper.toInt before the region is
-        // built.
+        // The origin is turned into ints by TypeHelper.toInt. The size is measured from that origin
+        // to the far edges, so pixels that the rectangle covers only in part are kept.
+        RectangleF bounds = RectangleF.to_RectangleF(rasterImage.getBounds());
         Rectangle region = new Rectangle(
                 TypeHelper.toInt(rect.getX()),
                 TypeHelper.toInt(rect.getY()),
-                TypeHelper.toInt(rect.getWidth()),
-                TypeHelper.toInt(rect.getHeight()));
+                coveringLength(rect.getX(), rect.getWidth(), bounds.getX() + bounds.getWidth()),
+                coveringLength(rect.getY(), rect.getHeight(), bounds.getY() + bounds.getHeight()));
 
         WmfDeviceIndependentBitmap dib = new WmfDeviceIndependentBitmap();
         MemoryStream srcStream = ImageEncoder.encodeRegion(
@@ -63,4 +70,19 @@
         }
         return dib;
     }
+
+    // Returns how many pixels, counted from the converted position, are needed to reach the far edge
+    // of the given span. Rounding up stops at imageEnd, and the result is never less than the
+    // converted length itself.
+    private static int coveringLength(float position, float length, float imageEnd) {
+        int converted = TypeHelper.toInt(length);
+        if (length <= 0) {
+            // An empty span covers no pixel, wherever it lies.
+            return converted;
+        }
+        int start = TypeHelper.toInt(position);
+        double end = Math.ceil((double) position + length - EDGE_TOLERANCE);
+        int covered = (int) (Math.min(end, imageEnd) - start);
+        return Math.max(converted, covered);
+    }
 }
